A predefined RestCode can only be reached by naming its constant. Nothing resolves one from the message key that identifies it, in either the braced form the constants use or the bare key a message bundle holds. Error-page rendering, client-side mapping and bundle-completeness tests each need a hand-written switch that falls out of date whenever a code is declared. I want the interface itself to expose every predefined code and resolve one from its key in either form. An unknown or blank key should come back as "not predefined". The existing constants and their statuses must stay exactly as they are.

Today the interface does two parallel things. It declares one string constant per message key, such as SERVICE_UNAUTHORIZED_CODE = "{core.rest.unauthorized}". Further down it declares one RestCode per key, pairing an HttpStatus with a MessageDefinition built from that string. The only link between a key and its RestCode is the constant name a developer types. The server side uses the constants directly, so RestErrorTranslator returns lookupError(CommonRestCodes.SERVICE_UNAUTHORIZED) and RestServerSupport throws with CommonRestCodes.ID_MISMATCH. That direction is served well enough.

The reverse direction is not served at all. Any code that holds only a key has no way to get the status and argument list that go with it. That includes a test that walks a message bundle, a web error page that receives the key, and a client translating a response back. The comments in this file stress how much hangs on that pairing. TYPE_MISMATCH answers 404, VALIDATION_FAILED answers 412, and PAYMENT_REQUIRED and REGISTRATION_PAYMENT_REQUIRED share 402 and differ only by key. So guessing the status from a key is unreliable, and a lookup has to come from the same table that declares the codes.

I considered deriving the table by reflection over the interface's RestCode fields. That would save a register call per code. But it still needs the key for each field, and I only know one RestCode method, getErrorCode(), which yields a MessageDefinition. I do not want to rest on an accessor of MessageDefinition that this file has never called. Pairing each existing _CODE string with its RestCode explicitly uses nothing beyond what the interface already has. It also reads like the rest of the file. The cost is that every new code must be registered by hand, so the "Predefined Codes" section header will say so.

Where the table lives matters, because an interface cannot hold a static initializer block. I will put it in a small nested final class, Registry, with a private constructor. Its static block fills a LinkedHashMap and publishes it wrapped by Collections.unmodifiableMap. A nested class in an interface is implicitly public and static, so its package-private CODES field is reachable from the interface's own static methods. Those methods are predefinedCodes, forCode, isPredefined, normalizeCode and bundleKey, and callers should go through them.

Static methods in an interface need Java 8. The project builds against Spring's HttpStatus and is probably on 8 or later already, but that still has to be checked against the build settings. If it were older, the fallback would be to move the methods onto Registry. The shape of the feature would stay the same.

Initialization order is safe. Registry is only initialized when one of the lookup methods first touches CODES. By then, or at that moment, the interface's own fields are initialized, because Registry's static block reads them. Nothing in the interface's field initializers touches Registry, so there is no cycle, and the textual position of the block at the end of the file does not matter.

The key format is the main edge case. The constants carry braces, as in "{core.rest.no_data_found}", while a properties bundle probably holds core.rest.no_data_found. The lookup should accept both. I will name the delimiters as CODE_PREFIX "{" and CODE_SUFFIX "}" next to the key constants. normalizeCode trims the input and returns null for null or blank input. It leaves a string that already starts with the prefix and ends with the suffix untouched and wraps anything else. bundleKey does the reverse for callers walking a bundle.

A half-braced input such as "{core.rest.unauthorized" gets wrapped into "{{core.rest.unauthorized}". It then simply fails to match, which is the right answer for a malformed key. The lone string "{" fails the suffix check, gets wrapped into "{{}", and also fails to match.

Some worked examples under the new code. forCode("core.rest.unauthorized") normalizes to "{core.rest.unauthorized}" and returns SERVICE_UNAUTHORIZED, the 403 code. forCode("  {core.default.404.not_found}  ") trims to the braced key and returns DEFAULT_404_WITHOUT_URI. forCode("core.rest.unknown") returns null, and so do forCode(null) and forCode(""), so isPredefined is false for all three. bundleKey("{core.rest.id_mismatch}") gives core.rest.id_mismatch, and bundleKey("core.rest.id_mismatch") gives the same. Under the present code none of these calls exists, and a caller would need its own switch over the key strings.

A duplicate key would make the map silently keep only the last entry, which hides a copy-paste mistake. So the register helper throws IllegalStateException when put returns a previous value. Since this runs in a static initializer, the failure surfaces on the first lookup as an initializer error rather than as a wrong status at some later request. The current keys are all distinct, so this never fires today.

GENERIC_EXCEPTION is deprecated but still produced by RestErrorTranslator, so responses carrying its key keep reaching clients. It belongs in the table. Referencing it from inside the same interface raises no deprecation warning, and I will note on its comment that it stays resolvable. Registration follows declaration order, so predefinedCodes iterates in the order the file reads.

Nothing existing changes. Every constant keeps its name, status, key and argument names. The uses in DefaultRestErrorController, DefaultWebErrorController, RestErrorExceptionResolver, RestErrorTranslator, RestExceptionHandler and RestServerSupport compile and behave as before. The lookup only covers codes declared in this interface; codes defined by other modules are out of its scope, and the javadoc will say so.

A test should assert three things. First, forCode returns the identical instance for every braced constant and for its bare form. Second, predefinedCodes has exactly as many entries as the interface has RestCode fields, which catches a forgotten registration. Third, null, blank, unknown and half-braced inputs yield null. Mutating the returned map should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.garnorio.core.rest.i18n;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garnorio.core.message.MessageDefinition;
 
@@ -6,6 +10,11 @@
 
 /**
  * Common i18n Rest codes.
+ * <p>
+ * Besides the constants themselves, every predefined {@link RestCode} can be resolved from its message code, either in the braced
+ * form used by the constants below (e.g. "{core.rest.unauthorized}") or as the bare bundle key (e.g. "core.rest.unauthorized"),
+ * through {@link #forCode(String)}. {@link #predefinedCodes()} exposes all of them, for instance to check that a message bundle
+ * defines every key. Codes declared outside this interface are not part of the lookup.
  *
  */
 public interface CommonRestCodes {
@@ -100,8 +109,21 @@
      */
     public final static String MESSAGE_CONVERSION_ERROR_CODE = "{core.rest.message_conversion}";
 
+    /**
+     * Opening delimiter wrapping every message code above; the bundle key is the text between the delimiters.
+     */
+    public final static String CODE_PREFIX = "{";
+
+    /**
+     * Closing delimiter wrapping every message code above; the bundle key is the text between the delimiters.
+     */
+    public final static String CODE_SUFFIX = "}";
+
     // **********************************************************
     // Predefined Codes
+    //
+    // Every code declared here must also be registered in Registry
+    // at the end of this interface, or forCode will not find it.
     // **********************************************************
     public final static RestCode SERVICE_UNAUTHENTICATED = new RestCode(
             HttpStatus.UNAUTHORIZED,
@@ -157,7 +179,7 @@
 
     /**
      * Kept for existing callers only; new code should choose a specific code, as the constant's
-     * own comment asks.
+     * own comment asks. It stays resolvable through forCode, since responses carrying its key still reach clients.
      */
     @Deprecated
     public final static RestCode GENERIC_EXCEPTION = new RestCode(
@@ -215,4 +237,114 @@
             HttpStatus.PRECONDITION_FAILED,
             new MessageDefinition(MESSAGE_CONVERSION_ERROR_CODE));
 
+    // **********************************************************
+    // Lookup
+    // **********************************************************
+
+    /**
+     * Returns every predefined code, keyed by its message code in braced form, in declaration order.
+     * The returned map cannot be modified.
+     *
+     * @return the predefined codes keyed by message code
+     */
+    public static Map<String, RestCode> predefinedCodes() {
+        return Registry.CODES;
+    }
+
+    /**
+     * Resolves the predefined code whose message definition uses the given message code. Both the braced form used by the
+     * constants of this interface and the bare bundle key are accepted; surrounding whitespace is ignored.
+     *
+     * @param code the message code or bundle key to resolve, may be null
+     * @return the matching predefined code, or null if the code is null, blank or not predefined
+     */
+    public static RestCode forCode(final String code) {
+        final String normalized = normalizeCode(code);
+        return normalized == null ? null : Registry.CODES.get(normalized);
+    }
+
+    /**
+     * Tells whether the given message code or bundle key belongs to a predefined code.
+     *
+     * @param code the message code or bundle key to check, may be null
+     * @return true if {@link #forCode(String)} resolves the code
+     */
+    public static boolean isPredefined(final String code) {
+        return forCode(code) != null;
+    }
+
+    /**
+     * Brings a message code or bundle key into the braced form used by the constants of this interface.
+     *
+     * @param code the message code or bundle key, may be null
+     * @return the trimmed code wrapped in {@link #CODE_PREFIX} and {@link #CODE_SUFFIX}, or null if the code is null or blank
+     */
+    public static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(CODE_PREFIX) && trimmed.endsWith(CODE_SUFFIX)) {
+            return trimmed;
+        }
+        return CODE_PREFIX + trimmed + CODE_SUFFIX;
+    }
+
+    /**
+     * Strips the delimiters from a message code, giving the key as it appears in a message bundle.
+     *
+     * @param code the message code or bundle key, may be null
+     * @return the bare bundle key, or null if the code is null or blank
+     */
+    public static String bundleKey(final String code) {
+        final String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.substring(CODE_PREFIX.length(), normalized.length() - CODE_SUFFIX.length());
+    }
+
+    /**
+     * Holds the lookup table behind {@link CommonRestCodes#forCode(String)}. Not meant for direct use; go through the static
+     * methods of the interface instead.
+     */
+    final class Registry {
+
+        static final Map<String, RestCode> CODES;
+
+        static {
+            final Map<String, RestCode> codes = new LinkedHashMap<String, RestCode>();
+            register(codes, SERVICE_UNAUTHENTICATED_CODE, SERVICE_UNAUTHENTICATED);
+            register(codes, PAYMENT_REQUIRED_CODE, PAYMENT_REQUIRED);
+            register(codes, REGISTRATION_PAYMENT_REQUIRED_CODE, REGISTRATION_PAYMENT_REQUIRED);
+            register(codes, SERVICE_UNAUTHORIZED_CODE, SERVICE_UNAUTHORIZED);
+            register(codes, NO_DATA_FOUND_CODE, NO_DATA_FOUND);
+            register(codes, NOT_MODIFIED_CODE, NOT_MODIFIED);
+            register(codes, TYPE_MISMATCH_CODE, TYPE_MISMATCH);
+            register(codes, VALIDATION_FAILED_CODE, VALIDATION_FAILED);
+            register(codes, GENERIC_EXCEPTION_CODE, GENERIC_EXCEPTION);
+            register(codes, INTERNAL_SERVER_ERROR_CODE, INTERNAL_SERVER_ERROR);
+            register(codes, NO_REQUEST_MAPPING_FOUND_CODE, NO_REQUEST_MAPPING_FOUND);
+            register(codes, MISSING_REQUEST_PARAMETER_CODE, MISSING_REQUEST_PARAMETER);
+            register(codes, DEFAULT_404_NOT_FOUND_WITH_URI_CODE, DEFAULT_404_WITH_URI);
+            register(codes, DEFAULT_404_NOT_FOUND_WITHOUT_URI_CODE, DEFAULT_404_WITHOUT_URI);
+            register(codes, ID_MISMATCH_CODE, ID_MISMATCH);
+            register(codes, INVALID_FORMAT_CODE, INVALID_FORMAT);
+            register(codes, MESSAGE_CONVERSION_ERROR_CODE, MESSAGE_CONVERSION);
+            CODES = Collections.unmodifiableMap(codes);
+        }
+
+        private Registry() {
+        }
+
+        private static void register(final Map<String, RestCode> codes, final String code, final RestCode restCode) {
+            if (codes.put(code, restCode) != null) {
+                throw new IllegalStateException("Duplicate predefined rest code: " + code);
+            }
+        }
+    }
+
 }
